A freshly built pay row leaves all seven child collections null until it has been loaded by the persistence provider. Code that builds a row by hand, such as the payroll tests, and then lists or fills its concepts, arrears, loans or other child records fails with a NullPointerException instead of seeing an empty collection. Passing null to one of the set setters puts the row back into the same state. Each collection getter should always return a usable set, empty when there are no children, and keep returning the same set across calls. The single child links should stay as they are.

The entity has seven inverse one-to-many collections: atrasos conceptos, conceptos, prestamos, PPP extra finiquito, imputacion extra, desglose bonificacion retroactiva and datos IT. None of them gets a starting value. The no-argument constructor says outright that it leaves every association null, including the sets. The key-based constructors also leave the sets null, because they touch only pagasTrabajadorPK. Each getter just returns the field. So on any instance the provider has not loaded, every collection getter returns null.

This is a real gap, not just a style point. Elsewhere in the program, code turns these collections into lists with new ArrayList(con.getPagasTrabajadorConceptosSet()) and the same shape for the atrasos conceptos set. The test data also builds rows directly with new PagasTrabajador(1, cobro, cobro, codigo) and new PagasTrabajador(4, cobro, cobro, codigo). When such a hand-built row reaches that list-building code, the ArrayList constructor gets null and throws NullPointerException. Code that wants to attach a child to a new row has its own trap: it must first check for null and install a set, and every call site has to do that on its own.

The setters leave a second path to the same state. They store whatever set they are given, so setPagasTrabajadorPrestamosSet(null) on a row that had a loaded collection makes the next getPagasTrabajadorPrestamosSet() return null again. The comment on the atrasos conceptos setter says clearly that the caller's set becomes the mapped collection. That part is deliberate and I keep it. Only the null case needs a fallback.

I want each collection getter to install an empty HashSet into its field the first time it finds the field null, and then return the field. Doing this in the getter covers both causes at once: the constructors that never set the field, and a setter that was handed null. Because the new set is stored in the field and not just returned, later calls return the same instance. A child added through the returned set therefore stays in the entity, and on persist the provider sees and cascades to it just as it would with a set the caller had installed.

The code suggests another approach: initialise each set where the field is declared. That fixes the constructor case but not the setter case, since setting null would again leave the getter returning null. It also leaves every managed instance with a throwaway HashSet that the provider replaces right away on load. A third option is to make every caller null-safe. That spreads the same check over many places and still leaves the entity with a surprising contract. Returning Collections.emptySet() is also wrong, because that set is immutable, so an add through the getter would throw UnsupportedOperationException.

Mapping behaviour does not change. Access is by field, since the annotations are on the fields, so the provider reads and writes the fields directly and never goes through these getters. For a row the provider loaded, the field already holds the provider's own collection, lazy or initialised, so the null branch never runs and the getter returns exactly what it returns today. The new branch only runs for rows built in code or rows whose set was set to null. For those, an empty set and a null set mean the same to the provider when it flushes: no children. So nothing is written differently.

Take the row from the test data, new PagasTrabajador(1, cobro, cobro, codigo). Today getPagasTrabajadorConceptosSet() returns null and new ArrayList(...) on it throws NullPointerException. With the lazy getter, the first call stores a new empty HashSet in pagasTrabajadorConceptosSet and returns it, and the list built from it has size 0. A second call returns the same set object. If one concept is added between the calls, the second call shows size 1.

Now take a row where setPagasTrabajadorPrestamosSet(null) has been called. Today the getter returns null. With the change it returns a new empty set and stores it, so a later add goes into the set the entity will persist. If the setter is given a non-null set, the getter returns that same instance, as before. The set is not copied or wrapped, so the setter comment about the caller's set becoming the mapped collection stays true. I only extend it to say what happens with null.

The one-to-one links stay null, and that is intentional. For pagasTrabajadorDatosIRPF, pagasTrabajadorEmbargos and the others, null means there is no child row. Creating an empty child object in its getter would, with CascadeType.ALL, insert a bogus row on persist. An empty collection carries no such risk, because it holds no entities. The same reasoning applies to trabajadores, which is a required many-to-one link and not a collection.

One edge case remains, and I cannot change it from this side. The sets are HashSets, and the child entities probably compare and hash by their own embedded keys, the same way this class does. If so, children added before their keys are set all hash alike and may count as equal, so a second keyless child would be dropped as a duplicate. Changing a child's key after adding it also moves its hash bucket. That risk already exists today for any HashSet a caller installs through a setter. The new getters do not make it worse, but callers should still set child keys before adding.

Besides the getters, two comments stop being accurate and must change with them. The no-argument constructor's comment says the sets are left null, which is still true of the fields but now misleading about what callers see. The comment above the collection fields should state the new guarantee that a null set is replaced by an empty one on first read. The collection getters need java.util.HashSet, which the file does not import yet. I spell out the type arguments in each new HashSet so the code does not depend on diamond inference. The surrounding javax.persistence code suggests an older Java level, so this is the safer choice.

A test should check that on a row built with any constructor, each of the seven collection getters returns a non-null, empty set, and that two calls return the identical instance. It should also check that an element added through the getter is still there on the next call. For each setter, passing null must lead to an empty set on the next read, and passing a set must lead to that exact instance coming back. The one-to-one getters and getTrabajadores should still return null on a new row. equals, hashCode and toString should give the same results as before for rows with and without a key, since none of them reads the collections.

The key constructors, the scalar columns and the one-to-one accessors are untouched. The only change callers can observe is that a collection getter that used to return null now returns a fresh, stored, modifiable empty set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -92,7 +93,9 @@
     /**
      * Like the single links, collections are inverse and cascade everything, but orphanRemoval is
      * not enabled. Taking an element out of the set does not delete its row; removing this parent
-     * still cascades removal to every child in the set.
+     * still cascades removal to every child in the set. A collection field that is null, because
+     * the instance was built in code or a setter was given null, is replaced by a new empty set
+     * the first time its getter is called, so the getters never return null.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy="pagasTrabajador", fetch = FetchType.LAZY)
     private Set<PagasTrabajadorAtrasosConceptos> pagasTrabajadorAtrasosConceptosSet;
@@ -129,7 +132,8 @@
     
     /**
      * No-argument constructor used by the provider when loading rows. It leaves the key and every
-     * association null, including the sets.
+     * association null. The set fields also start null, but each set getter installs an empty set
+     * on first use, so a freshly built instance can be filled and read without a prior load.
      */
     public PagasTrabajador() {
     }
@@ -302,13 +306,23 @@
         this.pagasTrabajadorDatosIRPF = pagasTrabajadorDatosIRPF;
     }
 
+    /**
+     * Never returns null. When the field is null, a new empty set is stored in it and returned,
+     * so children added through the returned set stay attached to this instance. A set already
+     * installed by the provider or by the setter is returned unchanged. The other set getters
+     * behave the same way.
+     */
     public Set<PagasTrabajadorAtrasosConceptos> getPagasTrabajadorAtrasosConceptosSet() {
+        if (pagasTrabajadorAtrasosConceptosSet == null) {
+            pagasTrabajadorAtrasosConceptosSet = new HashSet<PagasTrabajadorAtrasosConceptos>();
+        }
         return pagasTrabajadorAtrasosConceptosSet;
     }
 
     /**
      * The set is stored as given, so the caller's set becomes the mapped collection. Each element
-     * still needs its own pagasTrabajador reference for the link to be saved.
+     * still needs its own pagasTrabajador reference for the link to be saved. Passing null is
+     * allowed; the next call to the getter then installs a new empty set.
      */
     public void setPagasTrabajadorAtrasosConceptosSet(Set<PagasTrabajadorAtrasosConceptos> pagasTrabajadorAtrasosConceptosSet) {
         this.pagasTrabajadorAtrasosConceptosSet = pagasTrabajadorAtrasosConceptosSet;
@@ -323,6 +337,9 @@
     }
 
     public Set<PagasTrabajadorConceptos> getPagasTrabajadorConceptosSet() {
+        if (pagasTrabajadorConceptosSet == null) {
+            pagasTrabajadorConceptosSet = new HashSet<PagasTrabajadorConceptos>();
+        }
         return pagasTrabajadorConceptosSet;
     }
 
@@ -359,6 +376,9 @@
     }
 
     public Set<PagasTrabajadorPrestamos> getPagasTrabajadorPrestamosSet() {
+        if (pagasTrabajadorPrestamosSet == null) {
+            pagasTrabajadorPrestamosSet = new HashSet<PagasTrabajadorPrestamos>();
+        }
         return pagasTrabajadorPrestamosSet;
     }
 
@@ -367,6 +387,9 @@
     }
 
     public Set<PagasTrabajadorPPPExtraFiniquito> getPagasTrabajadorPPPExtraFiniquitoSet() {
+        if (pagasTrabajadorPPPExtraFiniquitoSet == null) {
+            pagasTrabajadorPPPExtraFiniquitoSet = new HashSet<PagasTrabajadorPPPExtraFiniquito>();
+        }
         return pagasTrabajadorPPPExtraFiniquitoSet;
     }
 
@@ -375,6 +398,9 @@
     }
 
     public Set<PagasTrabajadorImputacionExtra> getPagasTrabajadorImputacionExtraSet() {
+        if (pagasTrabajadorImputacionExtraSet == null) {
+            pagasTrabajadorImputacionExtraSet = new HashSet<PagasTrabajadorImputacionExtra>();
+        }
         return pagasTrabajadorImputacionExtraSet;
     }
 
@@ -391,6 +417,9 @@
     }
 
     public Set<PagasTrabajadorDesgloseBonificacionRetroactiva> getPagasTrabajadorDesgloseBonificacionRetroactivaSet() {
+        if (pagasTrabajadorDesgloseBonificacionRetroactivaSet == null) {
+            pagasTrabajadorDesgloseBonificacionRetroactivaSet = new HashSet<PagasTrabajadorDesgloseBonificacionRetroactiva>();
+        }
         return pagasTrabajadorDesgloseBonificacionRetroactivaSet;
     }
 
@@ -407,6 +436,9 @@
     }
 
     public Set<PagasTrabajadorDatosIT> getPagasTrabajadorDatosITSet() {
+        if (pagasTrabajadorDatosITSet == null) {
+            pagasTrabajadorDatosITSet = new HashSet<PagasTrabajadorDatosIT>();
+        }
         return pagasTrabajadorDatosITSet;
     }
 
